The channel id is read only from the manifest meta-data ST_CHANNEL_ID. Every channel build therefore needs its own manifest and a full rebuild. When the meta-data is missing, the id silently comes back empty and the login and user requests report no channel.

Our packaging step can stamp a channel into an already built APK as an empty entry named META-INF/stchannel_<id>. The SDK should pick that up whenever the manifest carries no channel. A channel set in the manifest must keep taking priority, and an APK with neither source must still yield an empty id.

Today `getChannelFromManifest` asks the package manager for the application info with `GET_META_DATA`. If the bundle holds a non-null `ST_CHANNEL_ID`, it returns that value through `String.valueOf`. In every other case it falls through to `return ""`: no bundle, no key, or a `NameNotFoundException`, which is only printed. Its result probably goes into the `cid` request parameter, so an app built without the meta-data sends an empty channel. Nothing in this method offers a second source.

The need comes from how channel builds are produced. Baking the id into the manifest means one build per channel. A cheaper method is to add an empty zip entry to the finished APK whose name carries the id. The platform does not check extra META-INF entries under a v1 signature, so one signed build can be copied and stamped many times. The SDK just has to look for such an entry when the manifest has nothing.

I keep the manifest as the first source and use the APK only as a fallback, and I don't change the method's name or signature. Callers rely on `getChannelFromManifest(Context)` and keep calling it unchanged. Any app that sets `ST_CHANNEL_ID` today gets exactly the same value, because that branch returns before the new code runs. The only behaviour that changes is the case that used to produce "". The doc comment above the method says the empty string means "without it", so I update it to name both sources.

I considered other fallbacks. An asset file would need a rebuild, just like the manifest. A resource string has the same problem. A value in the preferences would be device state, not build state. An entry in the APK's own zip directory is the only one that can be added after the build. It needs nothing beyond `java.util.zip.ZipFile`, which the standard library provides, and `context.getApplicationInfo().sourceDir`, which points at the installed base APK.

The lookup goes into a private helper, `getChannelFromApk`, with the prefix `META-INF/stchannel_` held in a private constant. The helper opens the APK and walks the entries. It returns the part of the first matching name after the prefix. I reject names that are just the prefix, since they carry an empty id. I also reject names with a further "/", so a directory or a nested file under that prefix is not mistaken for an id. If `sourceDir` is empty, or the zip cannot be opened, the helper returns "". An `IOException` is printed with `printStackTrace`, the same way the method already treats `NameNotFoundException`. The zip is closed in a finally block, and the close also swallows its own `IOException`, so a failed lookup never throws out to the caller.

Take an app with no meta-data whose APK holds an entry `META-INF/stchannel_1001`. Today the bundle check fails and the method returns "". With the change, the same call reaches `getChannelFromApk`, finds the entry and returns "1001". Now take an app whose manifest sets `ST_CHANNEL_ID` to 2002 and whose APK also carries `META-INF/stchannel_1001`. Before and after, the method returns "2002", and the APK is never opened. An APK with no entry under the prefix gives "" in both versions.

There are some edge cases. The meta-data can be present with an empty string value; the bundle entry is then non-null, so the method still returns "" from that branch and does not consult the APK. I keep that deliberately, because it is today's behaviour for an explicit value. If several stamped entries exist, the first one in zip directory order wins. The packaging step should write only one, so I don't add rules to choose between them. Opening the APK costs one read of the central directory. The method is probably called once per login or request setup, so I see no reason to cache the result here.

The new imports are `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. Each goes in its place in the existing grouping. No caller needs a change, because the public method keeps its contract: it returns a string, never null, and never throws.

A test should cover four cases: manifest present with entry present gives the manifest value; manifest absent with entry present gives the entry's id; both absent gives ""; an entry named exactly `META-INF/stchannel_`, or one with a nested path under the prefix, is ignored. The last two can be checked against a small zip written to a temporary file and handed in as `sourceDir` through a stub context.

@@ -9,17 +9,24 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class CommonUtils {
+
+    /** Name prefix of an empty APK entry that carries the channel id after it. */
+    private static final String APK_CHANNEL_PREFIX = "META-INF/stchannel_";
 
     /**
      * Signs request parameters: the pairs sorted by key as "k=v" joined with "&", then the app key
@@ -83,7 +90,10 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getSubtypeName();
     }
 
-    /** The channel id of the manifest meta-data ST_CHANNEL_ID, or "" without it. */
+    /**
+     * The channel id of the manifest meta-data ST_CHANNEL_ID; without it, the id stamped into the APK
+     * as an entry META-INF/stchannel_&lt;id&gt;; or "" when neither is there.
+     */
     public static String getChannelFromManifest(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -92,6 +102,39 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return getChannelFromApk(context);
+    }
+
+    /** The id after the first META-INF/stchannel_ entry of the installed APK, or "" without one. */
+    private static String getChannelFromApk(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(APK_CHANNEL_PREFIX) && name.length() > APK_CHANNEL_PREFIX.length()) {
+                    String channel = name.substring(APK_CHANNEL_PREFIX.length());
+                    if (!channel.contains("/")) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
